The save dialog mishandles several ordinary names. A file typed as "report.XML" gets a second extension and ends up as "report.XML.xml", because the check is case-sensitive. A name like "myxml" is kept without an extension, because the check ignores the dot. "report." becomes "report..xml". A caller that passes ".xml" gets doubled dots, and a null extension crashes. The save filter also hides existing files whose extension differs only in case, although the load dialog shows them. Saved files should always end in exactly one dot plus the extension, whatever the case or leading dots.

The save helper keeps the caller's `extension` as it is and uses it in two places. The filter's `accept` hides any non-directory whose name does not end with `extension`. That test is case-sensitive and does not look for a dot. After approval, the chosen name gets `"." + extension` appended unless it already ends with `extension`, again without the dot and with case mattering. The comment above that test even gives the "mycsv" case as accepted behaviour. The load filter, by contrast, lowercases both sides, so the two dialogs disagree about the same files.

These loose tests break several ordinary inputs. With extension "xml" and the typed name "report.XML", `endsWith("xml")` is false, so the result is "dir/report.XML.xml". The filter also hides report.XML from the list, so the user cannot click on it to overwrite it. With the name "myxml", the test passes and the file is saved with no extension at all. With "report.", the result is "report..xml". If a caller passes ".xml" instead of "xml", every typed name without that ending gets "..xml". A null extension throws a NullPointerException as soon as the filter checks a name that is not a directory.

I want one canonical form of the extension, computed once at the top of the method. A small private static helper trims it, strips any leading dots, and turns null into an empty string. The method keeps that as a final `ext` and also builds a final lowercase `suffix` of dot plus `ext`. The filter and the approval branch both test the lowercased file name against `suffix`. That makes matching case-insensitive like the load filter, and it requires the dot. I could instead lowercase inline in both places and leave the parameter alone, but a leading dot in the argument would then still produce ".." names. Doing the work once keeps the two tests from drifting apart again.

Appending keeps the user's spelling. When the name does not end in the suffix, a single trailing dot is dropped first and then "." plus `ext` is added, so "report." becomes "report.xml" and not "report..xml". A name that already ends in ".xml" in any case is returned untouched. I do not force the case of the existing ending, so "report.XML" stays "report.XML". If `ext` ends up empty, meaning null, blank or only dots, nothing is enforced: the filter accepts everything and nothing is appended. Its description becomes "All files" instead of the odd " files".

Callers pass "xml". For them, "report" still gives "dir/report.xml" and "report.xml" is unchanged, and the description stays "xml files". The visible differences are "myxml", which now becomes "myxml.xml", "report.", which now becomes "report.xml", "report.XML", which is kept, and uppercase files, which now show in the list. Callers that passed a leading dot now see "xml files" in the description instead of ".xml files". Those are exactly the changes the task asks for.

I leave the load helper and the folder helper alone. The load filter already ignores case, and the save filter now matches it, so the comment in the save filter that contrasts the two has to be rewritten. The comment in the approval branch that calls "mycsv" accepted is now false and must describe the new rule. The summary at the head of the file should also say that a leading dot in the extension is allowed and that matching ignores case and needs the dot.

Edge cases to keep in mind: a name that is only "." reduces to an empty base and becomes ".xml", which is odd but harmless. The parent directory from the selected file can be null in principle, and `new File(String, String)` accepts a null parent, so that path does not change. An extension with inner dots such as "tar.gz" passes through the helper untouched and works, since only leading dots are stripped.

A test should drive the name logic with extension "xml": "report" gives report.xml, "report.xml" and "report.XML" are kept, "myxml" gives myxml.xml and "report." gives report.xml. With extension ".xml", "report" gives report.xml. A null or "..." extension appends nothing. The filter should accept "a.XML" and directories, and reject "axml". The helper should map " .xml ", "..xml" and "xml" all to "xml".

@@ -1,7 +1,8 @@
 /*
  * Wraps JFileChooser in three static helpers that each return an absolute path, or null when the
- * chooser ends without approval. The save helper filters by one extension and appends it when the
- * chosen name lacks it. The load helper accepts a comma-separated list of extensions, matched
+ * chooser ends without approval. The save helper filters by one extension, given with or without a
+ * leading dot, and appends it when the chosen name does not end in a dot followed by it, ignoring
+ * case. The load helper accepts a comma-separated list of extensions, matched
  * case-insensitively. The folder helper restricts the choice to directories. Every chooser opens
  * in the process's working directory.
  */
@@ -22,21 +23,24 @@
      * Presents dialog to save a file. Tries to add extension automatically if forgotten.
      */
     public static String getSaveDialogLocation(JComponent current, String title, final String extension) {
+        // "xml", ".xml" and " .xml " mean the same; an empty result means no extension is enforced.
+        final String ext = normalizeExtension(extension);
+        final String suffix = "." + ext.toLowerCase();
         JFileChooser chooser = new JFileChooser(".");
         chooser.setDialogTitle(title);
         FileFilter filt = new FileFilter() {
             public boolean accept(File f) {
-                // Directories always pass so the user can still navigate. The suffix test here is
-                // case-sensitive, unlike the one in the load filter.
-                if (!f.isDirectory() && !f.getName().endsWith(extension)) {
-                    return false;
+                // Directories always pass so the user can still navigate. Like the load filter,
+                // the suffix test ignores case; it also requires the dot before the extension.
+                if (f.isDirectory() || ext.length() == 0) {
+                    return true;
                 }
-                return true;
+                return f.getName().toLowerCase().endsWith(suffix);
             }
 
 
             public String getDescription() {
-                return extension + " files";
+                return ext.length() == 0 ? "All files" : ext + " files";
             }
         };
         chooser.setFileFilter(filt);
@@ -48,10 +52,14 @@
                 String dir = f.getParent();
                 String name = f.getName();
                 // For example, extension "csv" and the typed name "report" yield dir/report.csv.
-                // The test has no dot, so a name such as "mycsv" already counts as ending in the
-                // extension and is kept as typed.
-                if (!name.endsWith(extension)) {
-                    f = new File(dir, name + "." + extension);
+                // A name already ending in ".csv", in any case, is kept as typed, while "mycsv"
+                // becomes "mycsv.csv" because the dot is part of the test. A trailing dot, as in
+                // "report.", is not doubled.
+                if (ext.length() > 0 && !name.toLowerCase().endsWith(suffix)) {
+                    if (name.endsWith(".")) {
+                        name = name.substring(0, name.length() - 1);
+                    }
+                    f = new File(dir, name + "." + ext);
                 }
                 return f.getAbsolutePath();
 
@@ -136,5 +144,20 @@
         }
     }
 
+    /**
+     * Trims the given extension and strips any leading dots, so ".xml" and "xml" mean the same.
+     * A null or blank extension yields an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String s = extension.trim();
+        while (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
 
 }
